When a stream that plays through ExoPlayer is left for another screen or another app, the viewer's place is lost. On return, if the detail supplies no start time, playback begins again at the default position, and it starts playing even if the viewer had paused it. Returning should continue from where the viewer left off, and a paused stream should stay paused. A start time supplied by the detail must still decide the position. Casting sessions, finished streams, a different episode and IVS live playback should behave as they do today.

In onPause the fragment treats its two players differently. With liveFlag set, the IVS player is only paused. Otherwise releasePlayer runs, which releases ExoPlayer and sets exoPlayer to null. The position and the play or pause state exist only inside that player, and nothing reads them before it is released, so both are gone once onPause returns.

The next showLiveVideo event reaches initPlayer, which finds exoPlayer null and builds a new player. It seeks only when viewModel.currentTime is not null, and it sets playWhenReady to !ChromeCastManager.isConnected(). So without a currentTime the new player begins at its default position, which is 0 for an ordinary recording. Without a cast session it always starts playing, whatever the viewer had chosen before leaving.

Take a viewer who pauses at 125000 ms with currentTime null and no cast session, then switches apps and returns. Under the present lines no seekTo happens and playWhenReady is true, so the recording plays from 0. With the new lines onPause notes 125000 and false. initPlayer then seeks to 125000 and leaves playWhenReady false, so the viewer finds the same paused picture.

The second example is a viewer who is playing at 125000 ms when currentTime is 90. Today the rebuilt player seeks to 90000 and plays. I keep that result: currentTime stays first in the choice of start position, and the noted position is only the fallback. currentTime probably comes from the detail response, and it may describe where a scheduled broadcast has got to, so overriding it could put the viewer out of step with the chat. The play or pause state is separate from that question, so it carries over in both cases. It still has to be checked that the detail leaves currentTime null when it has no start time. If it sends 0 instead, that 0 would win and the fallback would never be used.

The obvious alternative is to pause ExoPlayer in onPause, as the IVS branch does, and keep the instance. That would hold a decoder and buffers while the screen is in the background. It would also leave exoPlayer non-null, so initPlayer would skip building and would never pick up a new URL from the refreshed detail. Writing the position into viewModel.currentTime is no better, because it would mix a local value with one that other code probably owns, and it would blur seconds with milliseconds. A small private PlaybackPoint in the fragment avoids both problems and leaves the release cycle as it is.

The point is noted in onPause rather than inside releasePlayer. releasePlayer is a general teardown and is probably also used when a stream is stopped or a cast session ends, where going back to an old position is not wanted. In onPause the meaning is clear: the viewer is leaving the screen. If onPause runs again before a new player has been built, exoPlayer is null, so rememberPlaybackPoint returns early and the earlier point survives.

Two situations must not produce a point. While a cast session is connected, the local player is probably paused by the hand-over and not by the viewer, so noting its state could leave the stream silently paused after casting ends. When the player is in STATE_ENDED, its position is at the end, and seeking there would finish the stream again at once. In both cases rememberPlaybackPoint notes nothing, and initPlayer falls back to today's behaviour.

The detail is fetched afresh, so the content could come back with another episode. I therefore store the episode id with the position and compare the two when the point is taken. I compare the id and not liveUrl, because a URL may differ between two requests for the same episode, and then the point would be thrown away needlessly. The id is kept as a string, which is also how the tracking targets in initPlayer use it. takePlaybackPoint clears the field whether or not the id matches, so one point can affect only one rebuilt player.

Nothing changes for callers. Many view models build this fragment through newInstance with a content id, and that call keeps its signature and its arguments. The point lives in the fragment instance, so it also covers a return from the back stack, where the instance is normally kept. It does not survive process death, which I accept, because the need here is the ordinary trip away and back.

A test should pin the start position and playWhenReady of the rebuilt player. The main cases are a paused stream with no currentTime, a playing stream with no currentTime, and a currentTime of 90, which must still give 90000. Beyond those, it should cover a changed episode id, a stream that has ended and a connected cast session, each of which must start as it does today. A final case should rebuild the player twice with a single onPause before the first rebuild, to show that the point is used only once.

@@ -126,6 +126,19 @@
     /** exoplayer instance*/
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Where the viewer left an ExoPlayer stream. positionMs is in milliseconds, and playWhenReady
+     * is false when the viewer had paused.
+     */
+    private class PlaybackPoint(
+        val episodeId: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /** Noted in onPause and used up by the next ExoPlayer that initPlayer builds */
+    private var playbackPoint: PlaybackPoint? = null
+
     /** Selected tab position */
     private var tabPosition = 0
 
@@ -325,8 +338,14 @@
 
         // Live IVS playback is only paused so that it can resume in place. ExoPlayer is released
         // entirely, and initPlayer builds a new one on the next showLiveVideo event, because it
-        // only builds when exoPlayer is null.
-        if (viewModel.liveFlag) binding.ivsPlayerView.player.pause() else releasePlayer()
+        // only builds when exoPlayer is null. The playback point is noted first, because the
+        // position is lost with the player.
+        if (viewModel.liveFlag) {
+            binding.ivsPlayerView.player.pause()
+        } else {
+            rememberPlaybackPoint()
+            releasePlayer()
+        }
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -725,7 +744,8 @@
     /**
      * The IVS path loads the URL into the view's existing player on each call, and the READY state
      * in handlePlayerEvents then starts playback. The ExoPlayer path builds only when none exists
-     * and a URL is present, so repeated events never stack players.
+     * and a URL is present, so repeated events never stack players. A new ExoPlayer continues from
+     * the point noted in onPause, unless the view model supplies a start time of its own.
      */
     private fun initPlayer() {
         if (viewModel.liveFlag) {
@@ -742,15 +762,16 @@
                 binding.playerView.player = exo
                 val item = MediaItem.fromUri(viewModel.liveUrl)
                 exo.setMediaItem(item)
-                viewModel.currentTime?.let {
-                    // currentTime is multiplied by 1000 for seekTo's milliseconds, so 90 becomes
-                    // 90000.
-                    exo.seekTo(it * 1000)
-                }
+                val resumePoint = takePlaybackPoint()
+                // currentTime is multiplied by 1000 for seekTo's milliseconds, so 90 becomes
+                // 90000. The noted position is already in milliseconds and is only the fallback.
+                val startPosition = viewModel.currentTime?.let { it * 1000 } ?: resumePoint?.positionMs
+                startPosition?.let { exo.seekTo(it) }
                 // Registers this fragment so onPlaybackStateChanged and onIsPlayingChanged receive
                 // this player's callbacks.
                 exo.addListener(this)
-                exo.playWhenReady = !ChromeCastManager.isConnected()
+                // A stream the viewer had paused before leaving stays paused.
+                exo.playWhenReady = !ChromeCastManager.isConnected() && (resumePoint?.playWhenReady ?: true)
                 exo.prepare()
                 exoPlayer = exo
 
@@ -789,6 +810,27 @@
     }
 
     /**
+     * Notes where ExoPlayer stands before it is released. Nothing is noted while casting, when the
+     * local player does not reflect what the viewer is watching, or after the stream has ended,
+     * when seeking back would only end it again.
+     */
+    private fun rememberPlaybackPoint() {
+        val exo = exoPlayer ?: return
+        if (ChromeCastManager.isConnected() || exo.playbackState == Player.STATE_ENDED) return
+        playbackPoint = PlaybackPoint(viewModel.episodeId.toString(), exo.currentPosition, exo.playWhenReady)
+    }
+
+    /**
+     * Returns the noted point if it belongs to the current episode, and null otherwise. The point
+     * is cleared either way, so it is used at most once.
+     */
+    private fun takePlaybackPoint(): PlaybackPoint? {
+        val point = playbackPoint
+        playbackPoint = null
+        return point?.takeIf { it.episodeId == viewModel.episodeId.toString() }
+    }
+
+    /**
      * Only onStateChanged acts; the other callbacks are empty. Because READY always calls play,
      * each load from initPlayer starts playing once ready, and startCast pauses it afterwards.
      */
